When a request on the payment screen fails, the contract only passes on a reason for the payment itself. A failed Sheba number request, for example, arrives with no error at all. The only retry the screen can ask for does not say which request it concerns.

Let a failure of any request be reported with what failed and the API error, if there is one, and let the screen ask for just that request again. A retry must never send a payment a second time. Existing implementations and callers must keep compiling and behaving as they do now.

The listener has one error callback per request, and these callbacks do not carry the same information. `onPaymentError` takes an `ApiError?`, while `onShebaError`, declared just above it, takes nothing. The interactor follows this shape: its payment request passes the error on with `listener?.onPaymentError(it)`, but its Sheba request answers with a bare `listener?.onShebaError()`. The active banks and payment info requests also report failure without an argument. Whatever the API said about those three failures is lost before the presenter can look at it.

Retrying has a similar gap. `Presenter.retry()` has no parameter, so the activity that calls it cannot say which request the user wants again. The presenter must either remember what failed or reload more than is needed. Both gaps have the same cause: the contract has no value that stands for a request. It has methods that start requests and methods that answer them, but nothing that can be passed along to say "this one".

I therefore start with an enum, `RequestKind`, that has one constant per request: `PAYMENT_INFO`, `ACTIVE_BANKS`, `SHEBA_NUMBER` and `PAYMENT`. It sits directly in `ValtaRenContract` because all the roles that need it, the listener, the interactor and the presenter, are nested there. With that value in place, the listener can receive a kind plus an error, and a retry can name its target.

The obvious alternative is to give `onShebaError` and the other bare callbacks an `ApiError?` parameter. That breaks the presenter's overrides, and every call such as `listener?.onShebaError()` stops compiling unless the parameter has a default value. It also does nothing for the retry. A single `onRequestError(kind, error)` beside the existing callbacks covers all four failures and leaves the existing signatures alone.

Every new interface method needs a body, because classes elsewhere implement these interfaces and must still compile. I want those bodies to do something sensible rather than be empty. By default `onRequestError` forwards to the callback that belongs to the kind. An interactor can then switch to the new method while a listener that knows only the old callbacks still gets the same calls as before. The error reaches only `onPaymentError` on that path, since the other three callbacks have no parameter for it. A listener that wants the error for the other kinds has to override `onRequestError`, and the comment should say so.

Take a Sheba number request that fails with an error `e`. Today the interactor calls `onShebaError()`, and the listener learns only that the request failed. With the new method, the interactor can call `onRequestError(RequestKind.SHEBA_NUMBER, e)`. A listener without an override still ends up in `onShebaError()`, and one with an override receives both the kind and `e`. For `onRequestError(RequestKind.PAYMENT, e)` the default calls `onPaymentError(e)`, so nothing is lost there. The failure lambda of the Sheba request probably receives the same error type as the payment one, but that has to be checked when the interactor adopts this.

Two ways to report a failure create a new risk. If an interactor calls both `onShebaError()` and `onRequestError(SHEBA_NUMBER, e)`, the default forwarding makes the listener handle one failure twice. The comment on `Listener` already says that each callback answers one request, so that is the right place to state that a failure goes to one of the two and never to both.

For the retry, the interactor gets `repeatRequest(kind, paymentInfo)`, which maps a kind back to the method that makes the request. Active banks are the awkward case, because `getActiveBanks` needs a `PaymentInfo`. If the caller has one, `repeatRequest(ACTIVE_BANKS, info)` calls `getActiveBanks(info)`. If it passes null, the only useful step is to load the payment info first, so the method calls `getPaymentInfo()`. The answer then comes as payment info rather than banks, and the comment has to warn about that.

Payment must be treated differently. A payment can reach the server and still look failed to the app, for instance when the response is lost, so repeating it could pay twice. `repeatRequest(PAYMENT, info)` therefore starts nothing and returns false, while the other three kinds return true. The Boolean lets a caller notice the refusal. A new payment still has to go through `payment()`, which the presenter already calls.

On the presenter I add `retryRequest(kind)` with a default that calls the existing `retry()`, except for `PAYMENT`, where it does nothing. Until the presenter overrides it, a view that names a kind gets the ordinary retry, which is broader than ideal but safe. I choose a separate name over an overload of `retry` so that calls to the plain version stay easy to tell apart. Nothing uses the new methods yet, so the interactor and the presenter have to adopt them before the user sees a narrower retry.

Tests can use small fakes that implement the interfaces and record calls. They should pin down that each kind reaches exactly one error callback, and that `PAYMENT` hands over the same error object. They should also check that `repeatRequest` calls `getActiveBanks` with the given info but `getPaymentInfo` when the info is null. The most important check is that neither `repeatRequest` nor the default `retryRequest` starts anything for `PAYMENT`.

@@ -3,6 +3,7 @@
  * Presenter calls the Interactor to make requests. The Interactor reports each outcome back
  * through its Listener, and the Presenter then updates the View or renders a new State. The
  * Listener's methods come in success and error pairs, one pair for each kind of request.
+ * Besides these pairs, onRequestError can report the failure of any request by its RequestKind.
  */
 package ir.zaltavel.courier.presentation.accounting.payment
 
@@ -16,11 +17,31 @@
 
 interface ValtaRenContract {
 
+    /**
+     * Names each request the Interactor makes, so that a failure can say what failed and a retry
+     * can ask for that request alone.
+     */
+    enum class RequestKind {
+
+        /** Made by getPaymentInfo. */
+        PAYMENT_INFO,
+
+        /** Made by getActiveBanks, which needs a PaymentInfo that is already loaded. */
+        ACTIVE_BANKS,
+
+        /** Made by getShebaNumber. */
+        SHEBA_NUMBER,
+
+        /** Made by payment. It is never repeated by a retry, because that could pay twice. */
+        PAYMENT
+    }
+
     interface Interactor {
 
         /**
          * Every callback here is the answer to one Interactor request, so a listener must be set
-         * before any request for its result to be seen.
+         * before any request for its result to be seen. A failure goes either to the error callback
+         * of its request or to onRequestError, never to both, or it would be handled twice.
          */
         interface Listener {
 
@@ -33,6 +54,20 @@
             fun onShebaError()
 
             fun onPaymentError(error: ApiError?)
+
+            /**
+             * Reports the failure of any request, with the error if there is one. Unless overridden,
+             * it calls the error callback of that request. Only the callback for PAYMENT takes the
+             * error, so a listener that needs it for the other kinds must override this method.
+             */
+            fun onRequestError(kind: RequestKind, error: ApiError?) {
+                when (kind) {
+                    RequestKind.PAYMENT_INFO -> onPaymentInfoError()
+                    RequestKind.ACTIVE_BANKS -> onActiveBanksError()
+                    RequestKind.SHEBA_NUMBER -> onShebaError()
+                    RequestKind.PAYMENT -> onPaymentError(error)
+                }
+            }
 
             fun onPaymentSuccess(instantPayment: InstantPayment)
 
@@ -55,6 +90,24 @@
         fun getPaymentInfo()
 
         fun payment()
+
+        /**
+         * Makes one request again and returns true, or returns false without any request for
+         * PAYMENT, since a payment that seems to have failed may still have gone through.
+         *
+         * Only ACTIVE_BANKS uses paymentInfo. When it is null, the payment info is requested
+         * instead, so the answer is then that of getPaymentInfo.
+         */
+        fun repeatRequest(kind: RequestKind, paymentInfo: PaymentInfo?): Boolean {
+            when (kind) {
+                RequestKind.PAYMENT_INFO -> getPaymentInfo()
+                RequestKind.ACTIVE_BANKS ->
+                    if (paymentInfo != null) getActiveBanks(paymentInfo) else getPaymentInfo()
+                RequestKind.SHEBA_NUMBER -> getShebaNumber()
+                RequestKind.PAYMENT -> return false
+            }
+            return true
+        }
     }
 
     interface View {
@@ -92,6 +145,14 @@
         fun retry()
 
         /**
+         * Retries the given request after it failed. Unless overridden, it does the same as retry,
+         * whatever the kind, except that it does nothing for PAYMENT.
+         */
+        fun retryRequest(kind: RequestKind) {
+            if (kind != RequestKind.PAYMENT) retry()
+        }
+
+        /**
          * Returns true for any amount other than zero, negative amounts included.
          */
         fun isNotZero(amount: Int): Boolean
